After a successful apply or invite, the wrong row in the match list can be marked. The result is put back at the position that was tapped, but the list may have been reloaded before the reply arrives. Another team's row can then be overwritten, or the app can crash if the list got shorter. A second tap before the first reply also loses the first row's mark. Each successful request should mark the team or account it was sent for, wherever that row now is, and leave all other rows alone.

An apply tap stores the row in `selectedItem` and its index in `selectedPosition`, then calls `requestJoin`. When the server accepts the request, the success callback reads both fields back, sets the flag on `selectedItem`, writes it into `items` at `selectedPosition` and redraws. That is only right if nothing has happened between the tap and the reply, and nothing in these lines guarantees that.

Two things can happen in that gap. The list can change: the class comment says the user can pull down to reload from page 1 and that the shared list handler either replaces or appends rows. For type 0 the gap is wide, because the request goes out only after a message has been typed into a dialog, so a reload that was already running can easily finish first. The other possibility is a second tap, and the comment on the fields already admits that it overwrites both values.

Take the reload first, with type 0. The user taps the team with id "T7" at position 3, and a reload then brings the rows back in a new order, with "T9" at position 3 and "T7" at position 5. Today the callback flags the old "T7" object and puts it at index 3. The "T9" row disappears from the list, and "T7" shows up twice, flagged at 3 and at 5 in whatever state the reload delivered. If the tap was at position 25 and the reload left only 12 rows, `items.set(25, ...)` throws an `IndexOutOfBoundsException` just after the success toast, and the redraw never runs.

Now the second tap. The user applies to "T1" at position 0 and then to "T2" at position 1 before the first reply is in. By then the fields hold "T2" and 1, so the reply for "T1" flags "T2". The second reply flags "T2" again, and "T1" never gets a mark although its request was accepted. If the second request is refused, "T2" still looks applied for, which is worse than a missing mark.

The cause is the same in both cases: the callback depends on state shared by the whole fragment instead of on the request it belongs to. So I pass the tapped item along, from `requestJoin` into `submitApply`, where the anonymous handler captures it as a final parameter. The two fields then have no purpose and go away. `requestJoin` already receives the item as a final parameter, so this only extends a path that exists.

Capturing the position in the same way would cure the second tap but not the reload, since an index into a list that has been replaced means nothing. Looking up the captured object with `indexOf` falls short too. After a reload the rows are probably freshly parsed objects, and unless the class defines equality by identifier, which I would have to check, the lookup finds nothing. Blocking taps or reloads while a request is running would restrict the user just to protect some bookkeeping.

What survives a reload is the identifier the request was addressed with. For type 0 that is `getTeam_id()`, and for every other type it is `getAcct_id()`; both are what `requestJoin` already reads from the item. The callback therefore walks `items` and flags each row that is either the tapped object itself or carries the same identifier. In the first example "T7" is flagged at position 5 and "T9" stays where it is at 3. With 12 rows left, "T7" is flagged if it is among them, and otherwise nothing changes and nothing throws. With two taps, the first reply marks "T1" and the second marks "T2".

A few edge cases are worth settling. A null identifier must not match other rows with a null identifier, so I compare only when the tapped item has one; the check on the object itself still covers a row that was never reloaded. If the same team or account occupies several rows, all of them get the mark, which is correct because the request concerned that team or account and not a line on the screen. A type other than 0 or 1 still sets no flag, as now, and the redraw after a success stays.

The flags keep their meaning: type 0 sets `setIs_apply(1)` and type 1 sets `setIs_invited(1)`. The values sent to the server, the toast and the branch for error "30121018" are untouched. `GameFreedomActivity` creates the fragment with its no-argument constructor, which still works. The class comment describes the recorded row and position, so it has to be brought in line.

A test should hold back the join reply, deliver a reload with a different order, and then check that the right team is flagged and that no row is lost or doubled. A second should shorten the list below the tapped position and expect no exception. A third should send two applications, accept only the first, and check that only the first row carries the mark. The account case for type 1 deserves the reordering test as well.

@@ -2,10 +2,10 @@
  * Shows a paged list of teams for one match (type 0) or a match ranking (any other type), letting
  * the user pull down to reload from page 1 or pull up to append the next page. Both list requests
  * share one response handler, which advances the page counter and either replaces or appends rows
- * depending on the refreshing flag. An apply tap on a row records that row and its position before
- * sending a request, because the request's success handler reads them back to flag the row and
- * redraw the adapter. For type 0 the request is sent only after the user types a message into a
- * dialog; otherwise it is sent at once.
+ * depending on the refreshing flag. An apply tap hands the tapped row to its own request, whose
+ * success handler flags the loaded rows with the same team id (type 0) or acct id (type 1), since
+ * the list may have been reloaded in the meantime. For type 0 the request is sent only after the
+ * user types a message into a dialog; otherwise it is sent at once.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -58,12 +58,6 @@
     private int pageSize = 30;
     private int type;
     private String acctId;
-    /**
-     * Set by the apply tap and read by submitApply's success callback; a second tap before the
-     * first response arrives overwrites both values.
-     */
-    private GameFreedomitem selectedItem;
-    private int selectedPosition;
     private String matchCode;
     /**
      * True makes the next successful response replace the list, false makes it append; it starts
@@ -114,8 +108,6 @@
             @Override
             public void onApplyClick(final GameFreedomitem item, final int position) {
                 if (item != null) {
-                    selectedPosition = position;
-                    selectedItem = item;
                     requestJoin(item);
                 }
             }
@@ -136,14 +128,14 @@
                     String team_id = item.getTeam_id();
                     String mobId = acctId;
                     showLoadingDialog("");
-                    submitApply(mobId, content, team_id, "1");
+                    submitApply(mobId, content, team_id, "1", item);
                 }
             }).createLeaveDialog(0, "", "留言框").show();
         } else {
             String mobId = acctId;
             String acct_id = item.getAcct_id();
             showLoadingDialog("");
-            submitApply(acct_id, "", mobId, "2");
+            submitApply(acct_id, "", mobId, "2", item);
         }
     }
 
@@ -206,7 +198,39 @@
 
     };
 
-    private void submitApply(String mobId, String content, String teamId, String requestType) {
+    /**
+     * Flags every loaded row that stands for the same team or account as the applied item. The
+     * rows may have been replaced or reordered since the tap, so the tapped position is not used.
+     */
+    private void markApplied(GameFreedomitem appliedItem) {
+        for (GameFreedomitem row : items) {
+            if (isSameTarget(row, appliedItem)) {
+                // Type 0 marks the row as applied and type 1 as invited; for any other type the
+                // row is left unchanged.
+                if (type == 0) {
+                    row.setIs_apply(1);
+                } else if (type == 1) {
+                    row.setIs_invited(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the id the request was addressed with: the team id for type 0, otherwise the acct
+     * id. A missing id matches only the tapped row itself.
+     */
+    private boolean isSameTarget(GameFreedomitem row, GameFreedomitem appliedItem) {
+        if (row == appliedItem) {
+            return true;
+        }
+        String appliedId = type == 0 ? appliedItem.getTeam_id() : appliedItem.getAcct_id();
+        String rowId = type == 0 ? row.getTeam_id() : row.getAcct_id();
+        return appliedId != null && appliedId.equals(rowId);
+    }
+
+    private void submitApply(String mobId, String content, String teamId, String requestType,
+                             final GameFreedomitem item) {
         GoldTradingQuotationApi.sendTeamMessage(mobId, content, teamId, requestType, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -216,16 +240,7 @@
                     if (data.getError_no().equals("0")) {
                         ActivityNavigator.showToast("邀请申请已提交！");
 
-                        // Type 0 marks the row as applied and type 1 as invited; for any other
-                        // type the row is stored back unchanged.
-                        if (type == 0) {
-                            selectedItem.setIs_apply(1);
-                        } else if (type == 1) {
-                            selectedItem.setIs_invited(1);
-                        }
-
-                        // The position was captured when the row was tapped and is used as is.
-                        items.set(selectedPosition, selectedItem);
+                        markApplied(item);
                         adapter.notifyDataSetChanged();
                     } else if (data.getError_no().equals("30121018")
                             && GoldApplication.getInstance().isLoggedIn()) {
